The chat screen's block and report test is named for state that lasts, but it only watches the labels on the one screen it opened. It never shows that a block or a report is kept by the server rather than by that screen. A chat opened afresh should read the block as still in force while it is on, and still show the report after the block has been lifted. The test should prove this by opening new chat screens, so a regression that only flips labels locally would fail it.

Today the block and report test builds one MessagingActivity for user 2 inline, with an intent that carries a User parsed from an id and a name. It then waits for the labels to read Block and Report. It clicks block twice, and checks Blocked and then Block again. It clicks report and checks Reported, then finishes. Every assertion reads the same activity instance that received the clicks. A screen that only toggled its own TextViews without telling the server would pass all of them. Yet the test's name says the report "stays", and the comment near the top says both labels come from the server's block and report state.

What is missing is a second look from a screen that knows nothing of the earlier clicks. Only a newly built MessagingActivity has to fetch block and report state for user 2 when it starts. If it shows Blocked while the block is on, and Reported after the report, the state really lives on the server.

Building a chat screen needs the same long expression each time: buildActivity, a new Intent with the "user" extra, setup and get. Repeating it three times in one test would be noisy. So I want a small helper, chatWith(id, name), placed next to the other request helpers such as send. It returns a started MessagingActivity for that user. It does nothing else, in particular no waiting. I considered having it wait for the labels to load, but the labels that count differ at each call. The first screen waits for Block and Report. The reopened one during the block waits for Blocked. The last one waits for Reported. The callers state their own conditions. The existing first build in this test switches to the helper too, so all three screens are made the same way.

The first new check goes straight after the first click, once the original screen reads Blocked. A second chat with user 2 is opened. The test waits until its block label reads Blocked and its report label still reads Report, which shows a block does not imply a report. Then that screen is finished. Only after this does the original screen's second click lift the block, so the order of server states is unchanged. The second check comes after the report. The original chat is finished as before, then a third chat is opened. The test waits until it shows Reported together with Block, since the block was lifted earlier. That third screen is finished as well.

I use waitUntil rather than plain assertions because the labels are filled from a server answer that arrives asynchronously, as everywhere else in this file. For the reopened screen during the block, waiting for Blocked is meaningful. The layout probably starts the label at Block, so the condition can only become true once the server's answer has been applied. Waiting for Block on the last screen alone could pass before loading. Pairing it with Reported in one condition means the check only succeeds once the server state has arrived.

To make the effect concrete, take a screen that changes its labels locally and never calls the server. Today's test passes, because every wait reads the clicked screen itself. With the new checks, the second screen opened during the block would stay at its initial label. The wait for Blocked would never succeed, and the test would fail there. With a correct app the second screen shows Blocked and Report. The third shows Reported and Block, and the test passes as before.

No existing assertion is loosened. The original waits for Block/Report, Blocked, Block and Reported stay in place and in order, and the original chat is still finished after the report. The helper reads the app field and uses only Robolectric, Intent, MessagingActivity, User and JSONObject, which the file already imports. No new import is needed.

Messages being refused while blocked, the other half of the test's name, would need knowledge of how the server answers a blocked send. I leave that for a separate case. This change pins down only that block and report state outlives the screen that set it.

@@ -117,6 +117,15 @@
         return call(API.MESSAGE_SEND_POST, new JSONObject().put("access_token", token).put("recipient_id", to).put("message", text));
     }
 
+    /**
+     * Builds and starts a chat screen with user id, carrying a User parsed from only an id and a
+     * name. It does not wait for anything; callers wait for the labels they care about.
+     */
+    private MessagingActivity chatWith(int id, String name) throws Exception {
+        return Robolectric.buildActivity(MessagingActivity.class,
+                new Intent(app, MessagingActivity.class).putExtra("user", User.parse(new JSONObject().put("id", id).put("name", name)))).setup().get();
+    }
+
     /** A notification made by another area of the server (Social.notify is package-private there). */
     private static void notify(int to, String senderType, long sender, String objectType, JSONObject object, int feedId) throws Exception {
         // The signature is looked up with nine parameters: server, recipient, sender type, sender
@@ -353,8 +362,7 @@
 
     @Test
     public void blockStopsMessagesBothWaysUntilUnblockedAndReportStays() throws Exception {
-        MessagingActivity chat = Robolectric.buildActivity(MessagingActivity.class,
-                new Intent(app, MessagingActivity.class).putExtra("user", User.parse(new JSONObject().put("id", 2).put("name", "Budi Santoso")))).setup().get();
+        MessagingActivity chat = chatWith(2, "Budi Santoso");
         // Both labels come from the server's block and report state for user 2.
         waitUntil(() -> text(chat, R.id.messaging_tab_block_text).equals("Block") && text(chat, R.id.messaging_tab_report_text).equals("Report"));
 
@@ -362,6 +370,12 @@
         // Block.
         chat.findViewById(R.id.messaging_block).performClick();
         waitUntil(() -> text(chat, R.id.messaging_tab_block_text).equals("Blocked"));
+        // A chat opened afresh knows nothing of the click, so it can only show Blocked if the
+        // server kept the block. Blocking does not report, so its report label stays Report.
+        MessagingActivity whileBlocked = chatWith(2, "Budi Santoso");
+        waitUntil(() -> text(whileBlocked, R.id.messaging_tab_block_text).equals("Blocked")
+                && text(whileBlocked, R.id.messaging_tab_report_text).equals("Report"));
+        whileBlocked.finish();
         chat.findViewById(R.id.messaging_block).performClick();
         waitUntil(() -> text(chat, R.id.messaging_tab_block_text).equals("Block"));
 
@@ -369,6 +383,13 @@
         chat.findViewById(R.id.messaging_report).performClick();
         waitUntil(() -> text(chat, R.id.messaging_tab_report_text).equals("Reported"));
         chat.finish();
+
+        // The report stays on the server: a new chat shows Reported, next to the block lifted
+        // above. Both labels are awaited together, so the check only passes once loaded.
+        MessagingActivity later = chatWith(2, "Budi Santoso");
+        waitUntil(() -> text(later, R.id.messaging_tab_report_text).equals("Reported")
+                && text(later, R.id.messaging_tab_block_text).equals("Block"));
+        later.finish();
     }
 
     @Test
